The crop screen's pinch check only covers the case where the second finger lifts first. When the first finger lifts, the remaining finger is reported at index 0 with a different position. A mix-up there could rescale the photo from the stale two-finger distance, and nothing would catch it. Both lift orders should be pinned: the pinched size must hold whichever finger leaves first.

Today the crop test drives the touch listener through one gesture written inline. One finger goes down at x 100 and a second at 200. Both move to 50 and 250, which doubles the distance. The second finger (pointer index 1, shifted into the action bits) then lifts, and the remaining finger moves from 50 to 55. The assertion is that mapRadius(1) of the image matrix is twice what it was. The gesture, the index that lifts and the position the survivor drags from are all fixed in the test body, so the other lift order is never exercised.

That other order matters. When the first finger lifts, the action is ACTION_POINTER_UP with index 0, and the shift contributes nothing. The finger left on the glass was at 250, not 50. A listener that keeps pointer positions by index, or that keeps zooming until it sees a specific pointer leave, would behave differently here. This is the order a user produces just as often. I want both orders covered without duplicating the five-event sequence.

So I will move the sequence into a static helper beside the existing touch builder. It takes the CropActivity and the index of the finger that lifts, and it returns the scale measured before the pinch. The helper works out where the remaining finger is, 250 if index 0 lifted and 50 otherwise, and drags it five pixels on. For index 1 this gives exactly today's events: the lift at 50 and 250, then a move to 55. The existing test calls the helper with 1 and keeps its assertion unchanged, so nothing it checked is lost. With index 0 the lift event carries action ACTION_POINTER_UP alone, and the drag goes to 255.

The new case needs its own activity. The save test deletes mFileTemp, and pinching an already doubled photo again could run into a zoom limit that the crop view probably has. The new test therefore writes a fresh 400 by 600 temp photo, builds CropActivity with flg false as the save test does, and pinches without saving. It asserts that mapRadius(1) is twice the starting value within 1e-3. I deliberately do not test a shrinking pinch, because a minimum zoom that keeps the crop rectangle covered would make the expected value guesswork. Doubling is already checked by the save test.

Take an image scale of s before the pinch. With index 1 lifted, the events are down at 100, second down at 100 and 200, move to 50 and 250, pointer up, move to 55, and the expected result is 2s, as today. With index 0 lifted, the same first three events give 2s. Then the up event is plain ACTION_POINTER_UP and the move goes to 255. A correct listener only pans or ignores that move, so the result stays at 2s. A listener that kept the stale 200-pixel distance and measured against the survivor would report something else, and the check would fail.

@@ -266,19 +266,8 @@
         assertEquals(".Activity.ShowNotification", started(shadowOf(alarm.operation).getSavedIntent()));
         // Setting a photo schedules the reminder at 10:00 about seven days ahead, repeating daily.
         assertDailyFrom(alarm, 7);
-        // A pinch to twice the size, one finger lifts, the other drags on: the size stays.
-        float size = crop.mainView.getImageMatrix().mapRadius(1);
-        View.OnTouchListener touch = crop.touch;
-        // Fingers at x 100 and 200 are 100 apart; moving to 50 and 250 makes them 200 apart, a
-        // scale of two. After the second lifts, the remaining finger moves from 50 to 55, which
-        // must only pan and not rescale from the stale two-finger distance.
-        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_DOWN, 100));
-        // Pointer index 1 goes into the action bits above ACTION_POINTER_INDEX_SHIFT, so the
-        // listener sees the second finger go down.
-        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
-        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_MOVE, 50, 250));
-        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 250));
-        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_MOVE, 55));
+        // A pinch to twice the size, the second finger lifts, the first drags on: the size stays.
+        float size = pinchThenDrag(crop, 1);
         assertEquals(2 * size, crop.mainView.getImageMatrix().mapRadius(1), 1e-3);
     }
 
@@ -297,6 +286,37 @@
         // Down and event times, meta state, device, edge flags, source and flags are all 0, with a
         // precision of 1 on both axes.
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches the crop photo to twice its size, lifts the finger at the given pointer index and
+     * drags the other one 5 pixels on; returns the image scale from before the pinch.
+     */
+    static float pinchThenDrag(CropActivity crop, int lifted) {
+        float size = crop.mainView.getImageMatrix().mapRadius(1);
+        View.OnTouchListener touch = crop.touch;
+        // Fingers at x 100 and 200 are 100 apart; moving to 50 and 250 makes them 200 apart, a
+        // scale of two. The remaining finger's drag must only pan and not rescale from the stale
+        // two-finger distance.
+        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_DOWN, 100));
+        // Pointer indexes go into the action bits above ACTION_POINTER_INDEX_SHIFT, so the
+        // listener sees which finger goes down or up.
+        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
+        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_MOVE, 50, 250));
+        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 250));
+        // The finger left down is at 250 when the first lifted and at 50 when the second did.
+        float remaining = lifted == 0 ? 250 : 50;
+        touch.onTouch(crop.mainView, touch(MotionEvent.ACTION_MOVE, remaining + 5));
+        return size;
+    }
+
+    @Test
+    public void cropPinchKeepsItsSizeWhenTheFirstFingerLifts() throws Exception {
+        ChooseImageActivity.mFileTemp = photo(new File(app.getFilesDir(), "temp_photo.jpeg"), 400, 600);
+        Intent start = new Intent(app, CropActivity.class).putExtra("flg", false);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+        float size = pinchThenDrag(crop, 0);
+        assertEquals(2 * size, crop.mainView.getImageMatrix().mapRadius(1), 1e-3);
     }
 
     @Test
